Today the REST services are always built against whatever server address the shared Retrofit builder carries, and once the application has initialised them there is no way to point the home and user repositories at a different server. Switching environments, for example to a staging backend from a debug menu, should rebuild every service against the new address. A bad address should not leave the manager broken.

At the moment, init creates the user, home and system services by calling createApiServices. That method takes RetrofitManager's shared builder, builds a Retrofit from it and creates the interface. init then passes the services to HomeRepository and UserRepository. The base URL is whatever the shared builder was configured with, and this class has no way to choose another one. A caller could call init again, but it would get the same address, so there is no way to switch servers at runtime.

I want a public switchBaseUrl(String) that remembers the requested address and then runs the normal init path again. That way the three services are rebuilt and handed to both repositories exactly as at startup, including the extra one-argument initService call on HomeRepository. createApiServices honours the remembered address. When it is null, the method behaves exactly as now. When it is set, the method builds from the shared builder, calls newBuilder() on the result and applies baseUrl to that copy. I considered calling baseUrl directly on the builder returned by getRetrofitBuilder. That builder most likely belongs to RetrofitManager and is shared with other modules, so mutating it would quietly redirect their traffic too. Taking a copy through newBuilder keeps converters, call adapters and the client while leaving the shared builder untouched. This fits the existing comment in init, which already says each call builds a fresh Retrofit rather than sharing one.

Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash, by throwing IllegalArgumentException from baseUrl. The address is applied before any service is assigned, so the first createApiServices call fails and none of the three fields changes. The manager would still hold the bad address, though, and every later init would fail too. switchBaseUrl therefore restores the previous address and rethrows, so the exception still reaches the caller and the old services stay in place. Passing null is allowed and means going back to the shared builder's own address. The existing callers, which call init from the application class and otherwise only fetch repositories, see no difference because the stored address starts out null.

Consider two cases. With nothing switched, init yields services whose base URL is the shared builder's, under both the present and the new lines. After switchBaseUrl with a staging address ending in a slash, the present code has no equivalent at all. With the new lines, userService, homeApiService and systemApiService are all recreated with the staging base URL and re-injected into both repositories. If the address lacks the trailing slash, the call throws IllegalArgumentException, the stored address reverts to its previous value and the old services remain.

A test should check three things. After a switch, a service request targets the new host while the shared builder's own build still uses the original URL. An invalid address throws and leaves the next init working against the previous address. Switching back with null restores the default.

@@ -41,6 +41,22 @@
         initService(HomeRepository.getInstance());
         initService(UserRepository.getInstance());
     }
+    /** 通过 {@link #switchBaseUrl(String)} 指定的服务地址，为 null 时使用共享 builder 自带的地址 */
+    private String baseUrl;
+    /**
+     * 切换服务地址，并重新创建所有 REST 服务注入到各仓库。传入 null 则恢复为共享 builder 的默认地址。
+     * 地址无效时抛出 {@link IllegalArgumentException}，并保留之前的地址和服务。
+     * */
+    public void switchBaseUrl(String baseUrl){
+        String previous = this.baseUrl;
+        this.baseUrl = baseUrl;
+        try {
+            init();
+        } catch (IllegalArgumentException e) {
+            this.baseUrl = previous;
+            throw e;
+        }
+    }
     /**
      * Holder class: the JVM creates INSTANCE only when getInstance first touches it, and class
      * initialization makes that creation thread-safe.
@@ -63,7 +79,12 @@
      * 创建 {@link Retrofit} 实现的网络请求 api
      * */
     protected <T> T createApiServices(Class<T> clazz){
-        return getRetrofitBuilder().build().create(clazz);
+        Retrofit retrofit = getRetrofitBuilder().build();
+        if (baseUrl != null) {
+            // 在副本上修改地址，避免改动其他模块共用的 builder
+            retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
+        }
+        return retrofit.create(clazz);
     }
 
     protected Retrofit.Builder getRetrofitBuilder(){
